When a report's generation time appears, the label is supposed to fade out of its alert colour. Today it stays in full alert colour for three seconds and then snaps to the normal text colour, which looks abrupt. Make the highlight fade gradually into the text colour over the same three seconds, so that the new time catches the eye and then settles smoothly.

The comment beside the first colour change says that it starts a fade animation, but nothing fades. The label gets `Theme.alertColor`, the thread sleeps for 3000 milliseconds in one piece, and a second `invokeLater` block sets `Theme.textColor`. Only two colours are ever shown. What is missing is the series of intermediate colours that the comment promises, and the single long sleep is the natural place to put it.

I replace that sleep with a helper that splits the same time into short waits and posts a blended colour after each one. With 3000 milliseconds and 30 steps, each wait is 100 milliseconds, which should be fine enough to look smooth on a small label. A Swing `Timer` would be the other obvious tool, but the code after the pause depends on the pause being over before it runs, so I would have to move that work into a callback. Keeping the wait on this thread leaves the order as it is: alert colour first, then the fade, then the final block.

Take an alert colour of (255, 0, 0) and a text colour of (0, 0, 0) as an example. Under the present lines the label is still (255, 0, 0) one and a half seconds in, and it stays so until the sleep ends. With the fade, step 10 gives (170, 0, 0), step 15 gives a ratio of 0.5 and so (128, 0, 0) after rounding, and step 30 gives exactly (0, 0, 0). For (200, 0, 0) fading to (40, 40, 40), the halfway colour is (120, 20, 20), so channels may rise and fall in the same fade.

Each colour change goes through `invokeLater`, because the label must only be touched on the event thread, and the two theme colours are read there as well, just as the present blocks do. The blend includes alpha, so a translucent theme colour does not turn opaque halfway. Every result lies between its two end values, so the `Color` constructor never receives a channel out of range. If both theme colours are equal, the label simply keeps that colour. The helper passes `InterruptedException` on to `run`, which already has to deal with it because the present sleep throws the same checked exception. Thirty sleeps may overrun slightly more in total than one, which does not matter for a visual effect.

The final block still sets the text colour itself. After the last step that is redundant, but harmless, and it keeps the end state independent of the blending. The comment about the highlight needs new wording, since the colour no longer holds steady for three seconds, though the thread is still blocked meanwhile. A test should pin down the blend: ratio 0 returns the first colour, ratio 1 the second, and 0.5 the rounded midpoint in all four channels. The smoothness itself is best judged by eye.

@@ -1,5 +1,6 @@
 package com.garsazo.cheque.app;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.TimerTask;
@@ -33,6 +34,36 @@
 
 
     /**
+     * Fades the time label from the alert color to the text color.
+     * Blocks the calling thread until the fade is over.
+     *
+     * @param duration The length of the fade in milliseconds.
+     * @param steps The number of color changes within that time.
+     * @throws InterruptedException If the thread is interrupted during the fade.
+     */
+    private void fadeTimeLabel(long duration, int steps) throws InterruptedException {
+        for (int step = 1; step <= steps; step++) {
+            Thread.sleep(duration / steps);
+            float ratio = (float) step / steps;
+            SwingUtilities.invokeLater(() -> frame.timeLabel.setForeground(
+                    blend(com.garsazo.cheque.ui.Theme.alertColor, com.garsazo.cheque.ui.Theme.textColor, ratio)));
+        }
+    }
+
+
+    /**
+     * Mixes two colors; ratio 0 gives the first one, ratio 1 the second one.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+        int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * ratio);
+        return new Color(red, green, blue, alpha);
+    }
+
+
+    /**
      * Action to perform on the activation of the timer task.
      */
     @Override
@@ -54,8 +85,8 @@
                     // start fade animation
                     frame.timeLabel.setForeground(com.garsazo.cheque.ui.Theme.alertColor);
                 });
-                // The highlight lasts 3 seconds and blocks this timer's thread meanwhile.
-                Thread.sleep(3000L);
+                // The highlight fades out over 3 seconds and blocks this timer's thread meanwhile.
+                fadeTimeLabel(3000L, 30);
                 SwingUtilities.invokeLater(() -> {
                     frame.timeLabel.setForeground(com.garsazo.cheque.ui.Theme.textColor);
                     // final
